The order list counts every group in its backing list, including groups it never draws: a null group, one whose state is 0 or less, or one without products. Each of these still takes a position and comes back as a bare placeholder view. The list then shows stray entries between real orders, such as doubled dividers and blank rows that can take focus or selection. Positions also stop matching the orders the user actually sees. Only drawable orders should count as entries, and each position should map to the order drawn there. This must still hold when the backing list is replaced directly.

Today `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every element of the backing list is one entry in the list view. `createItemView` then checks the group. A group that is null, has a `state` of 0 or less, or has a null or empty `products` list is not bound. The method returns `new View(activity)` instead. That view has no tag, no content and no layout of its own, yet the list view still treats it as a full entry. It draws dividers around it, lets it take focus or selection, and counts it in every position-based calculation.

The bug is that the count and the drawing disagree about what an entry is. The drawing code already decides that these groups should not appear, but the counting code ignores that decision. So an invalid group in the middle of the data leaves a visible artefact between two real orders. Positions after it are shifted relative to what the user sees.

Take a list of three groups: A is valid, B has state 0, and C is valid. Today `getCount` returns 3. Position 0 draws A, position 1 returns the empty placeholder for B, and position 2 draws C. With the fix, `getCount` returns 2. Position 0 draws A, and position 1 is mapped past B to index 2 and draws C. `getItem(1)` returns C rather than B. `getItemId` still returns the position, so ids stay 0 and 1 and match what is on screen.

One obvious alternative is to filter the list once, in the constructor, into a second list. That would break in a quiet way. The field comment says `OrderListUpdater` assigns `items` directly, and the constructor passes the same list on to the base class. A filtered copy would go stale the moment the updater swaps the list. So I do not cache anything. Every call to `getCount`, `getItem` and `createItemView` works from whatever `items` holds at that moment.

I pull the drawability test out of the inline condition into a small static predicate, `isShown`. Counting and drawing then use the same rule and cannot drift apart. Next to it sits `indexOfShown`. It walks `items`, skips groups that fail the predicate, and returns the backing index of the n-th shown group, or -1 when there is none. A negative position returns -1 at once. Each call is linear in the size of the list. For an order screen that is fine, and it is the price of not caching.

`getItem` becomes `items.get(indexOfShown(position))`. A position past the last shown group yields -1, and `ArrayList.get(-1)` throws an index-out-of-bounds exception. That is the same kind of failure an out-of-range position raises today, so callers that rely on the exception see no change in kind.

`createItemView` cannot simply call `getItem`. If `items` is replaced and the list has not been refreshed yet, the list view can ask for a position that no longer maps to a shown group, and throwing from a view callback would crash. Instead it calls `indexOfShown` itself and treats -1 as a null group. Since any group found through the mapping already passed the predicate, the guard reduces to `group != null`. The empty-view fallback stays for that stale case only, and I rewrite its comment to say so. The old comment claimed that invalid groups get an empty row, which will no longer be true. The tag check on recycled views stays as it is, because the placeholder can still appear in that fallback case and has no holder tag.

The binding itself is unchanged. It still sets the title, icon, status, name, price, count hint, two action buttons and row click listener from the same `group`. The listeners still receive the group object directly, so `FirstActionClickListener`, `SecondActionClickListener` and `OrderItemClickListener` keep acting on the order the user tapped. They probably never depended on the position. I also extend the comment on the `items` field. It now says that groups which cannot be shown stay in the list and are skipped when counting, and that nothing is cached for that reason. That guards against someone adding a cache later.

Edge cases: an empty list gives a count of 0. A list made only of invalid groups also gives 0, so the list view shows its empty state instead of a run of blank entries. That is probably the intent wherever an empty view is configured. Null elements are handled by the predicate before any field is read. A group with exactly one product is shown, because the test is `size() > 0`, the same boundary as before. Whether code elsewhere reads `items` by list position still has to be checked. The base class holds the same list and might index into it, but I expect it goes through `getItem`.

A test should build an adapter over a list that mixes valid groups with a null group, one with state 0 and one with an empty product list. It should assert that `getCount` equals the number of valid groups, and that `getItem(i)` returns the valid groups in their original order. It should also assert that `getItem(getCount())` throws. A second case should replace `items` with a shorter list after the count was taken, then ask `createItemView` for a now-stale position. It should get a placeholder view, not an exception.

@@ -43,23 +43,61 @@
 	private LayoutInflater inflater;
 	/**
 	 * OrderListUpdater assigns this field directly; the constructor already replaces the initial
-	 * empty list with the list passed in.
+	 * empty list with the list passed in. Groups that cannot be shown stay in this list and are
+	 * skipped when positions are counted; nothing is cached, so a replaced list takes effect at
+	 * once.
 	 */
 	ArrayList items = new ArrayList();
 	
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		int count = 0;
+		for (Object item : this.items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(indexOfShown(position));
 	}
 	
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether a group can be drawn as a row: it must exist, have a state above 0 and at least
+	 * one product. Other groups are left out of the count.
+	 */
+	private static boolean isShown(Object item) {
+		OrderGroup group = (OrderGroup) item;
+		return group != null && group.state > 0 && group.products != null
+				&& group.products.size() > 0;
+	}
+	
+	/**
+	 * Maps a list position to the index in items of the group drawn there, skipping groups that
+	 * cannot be shown. Returns -1 when there is no such group.
+	 */
+	private int indexOfShown(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int remaining = position;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isShown(this.items.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -69,11 +107,12 @@
 	@Override
 	public final View createItemView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder holder = null;
-		OrderGroup group = (OrderGroup)this.items.get(position);
-		// A group that is null, has a state of 0 or less, or has no products is not bound. In that
-		// case it gets an empty row.
-		if (!(group == null || group.state <= 0 || group.products == null || group.products
-				.size() <= 0)) {
+		int index = indexOfShown(position);
+		OrderGroup group = index < 0 ? null : (OrderGroup) this.items.get(index);
+		// Groups that cannot be shown are skipped by getCount and getItem, so position refers to
+		// the shown groups only. The empty row below is a fallback for when items is replaced
+		// without the list being refreshed and position no longer matches a shown group.
+		if (group != null) {
 			// A recycled view is reused only when it carries a holder tag. The empty placeholder
 			// Views have no tag, so they are replaced by a newly inflated row.
 			if (convertView == null || convertView.getTag() == null) {
@@ -136,6 +175,7 @@
 					this,
 					group));
 		} else {
+			// Stale position after items was replaced; draw nothing until the list is refreshed.
 			convertView = new View(activity);
 		}
 		return convertView;
